When a scan of a folder on a remote PC comes back with nothing in it, the receiver of the result message cannot tell why. A missing storage permission, a folder that can no longer be listed and a folder that really is empty all look the same, so the screen can only claim that the folder is empty. Let the result message also state, in its data, whether the scan went through, lacked permission or could not read the folder. What the message carries today must stay as it is, so that existing receivers keep working.

The gap is in how queryFolder reports trouble. When checker.hasPermission says no, it logs a line and returns new ArrayList(1). When the listing is null or has no entries, it logs another line and again returns new ArrayList(1). The cause is known at each of those returns and then dropped, because an empty list is all that leaves the method. The result message has arg1 for the hash of the directory and arg2 for directoryCount, and neither says anything about success.

That matters because the three situations call for different reactions. A missing permission is something the user can grant. A folder that cannot be listed may be worth a retry, and with a remote PC that probably happens when the connection drops. An empty folder needs nothing at all. Only the task knows which one occurred, so the task has to say it.

I add an int field, scanResult, with three values: SCAN_OK is 0, SCAN_NO_PERMISSION is 1 and SCAN_UNREADABLE is 2. queryFolder sets it, and the result message carries it in its data under KEY_SCAN_RESULT. Both arguments of the message are in use, and packing a reason into arg2, for instance as a negative number, would break any receiver that reads it as a count of directories. A new message code for failures would be worse, since a receiver that does not know the code would no longer get its empty result. The data bundle is additive: whoever ignores it sees the same arg1 and arg2 as before. Choosing 0 for success also means that getInt on a message without the key gives the same answer as a normal scan.

The null case needs care. For an ordinary folder, listFiles returns null when the path is not a directory or when reading it fails, whereas an empty directory gives an array of length 0. The present condition, files == null || files.length < 1, folds the two together, so inside that branch I look at null separately. The same variable may instead hold the recent files of a root query, though. What a null from that source means still has to be checked; it may simply be that nothing was used recently. I do not want to call that an unreadable folder on a guess, so SCAN_UNREADABLE is set only when isRootQuery() is false.

Take a folder that has been deleted on the PC, with permission granted. Today files is null, the method returns an empty list, and the message has arg2 at 0, directoryCount never having moved from its start value. With the new lines the list and arg2 are the same and the data holds 2. Take next a folder that exists and has no entries: files has length 0, the list is empty and arg2 is 0 today, just as for the deleted one, but now the data holds 0. The two finally differ.

queryFolder is public, so it can be called more than once on one task. I therefore set scanResult to SCAN_OK at the top of the method, before the permission check, so that an earlier failure cannot leak into a later call. The field itself stays private, as the message is the way to learn the value. It is set during the query and read when the message is filled, which as far as I can tell is the same background run, so no synchronisation is needed.

A folder whose entries are all left out, for example because they are hidden, still counts as SCAN_OK. The listing was read and there is nothing to show, which is what the value promises. Counting what was left out would be a separate wish, and I leave it alone.

A test should pin down the value for each outcome: permission refused gives 1, a path that does not exist gives 2, an empty directory gives 0, and a directory with a visible file gives 0 along with its item. It should also check that a root query whose source returns null reports 0, and that arg1 and arg2 are what they were in every one of these cases.

@@ -38,6 +38,27 @@
     // 目录文件的个数
     public int directoryCount = 0;
 
+    /**
+     * Key of an int in the data of message 2. It tells how the scan went and holds one of the
+     * SCAN_ values below, so the handler can explain an empty list.
+     */
+    public static final String KEY_SCAN_RESULT = "scanResult";
+    /**
+     * The listing went through; an empty list means that there is nothing to show.
+     */
+    public static final int SCAN_OK = 0;
+    /**
+     * Storage permission is missing, so nothing was listed.
+     */
+    public static final int SCAN_NO_PERMISSION = 1;
+    /**
+     * The folder could not be listed, for example because it no longer exists.
+     */
+    public static final int SCAN_UNREADABLE = 2;
+
+    // set by queryFolder, sent along with message 2
+    private int scanResult = SCAN_OK;
+
     public PcDirScanTask(Handler handler, FileOpHelper sortInfoKey, File file, BaseDistributedDeviceBean deviceBean, int queryType, boolean isRoot) {
         this.handler = handler;
         directory = file;
@@ -82,6 +103,8 @@
             // directoryCount is complete here because addFiles has finished adding every item
             // before doTask reaches this point.
             message.arg2 = directoryCount;
+            // Kept in the data because arg1 and arg2 are both taken.
+            message.getData().putInt(KEY_SCAN_RESULT, scanResult);
             message.setTarget(handler);
             handler.sendMessage(message);
         } else {
@@ -93,14 +116,20 @@
 
     /**
      * Returns an empty list when storage permission is missing, or when the listing is null or
-     * empty. Otherwise it builds one FileInfo2 for each kept file.
+     * empty. Otherwise it builds one FileInfo2 for each kept file. scanResult is set on every call
+     * and tells a missing permission and an unreadable folder apart from a folder with nothing to
+     * show.
      */
     public final ArrayList<FileInfo2> queryFolder(File folder) {
+        // Start afresh, so that an earlier failure is not reported again.
+        scanResult = SCAN_OK;
+
         PermissionChecker checker = PermissionChecker.getInstance();
         AppManager appManager = AppManager.getInstance();
         boolean hasPermission = checker.hasPermission(appManager.getContext());
 
         if (!hasPermission) {
+            scanResult = SCAN_NO_PERMISSION;
             FilesLogger.logInfo(TAG, "queryFromFolder End no permission");
             return new ArrayList(1);
         }
@@ -113,6 +142,11 @@
         }
 
         if (files == null || files.length < 1) { // files.length is always >= 0
+            // listFiles returns null for a folder that is gone or cannot be read, and an empty
+            // array for an empty one. A root query lists no folder, so null is no failure there.
+            if (files == null && !isRootQuery()) {
+                scanResult = SCAN_UNREADABLE;
+            }
             FilesLogger.logInfo(TAG, "queryFromFolder-query file is null");
             return new ArrayList(1);
         }
